Every call to show() on the loading dialog builds a brand-new AlertDialog window. It also detaches the content view from the old window and hangs it on the new one. Each setAppInfo call looks up the Launcher instance and resolves the same three label strings again, and it re-applies the description view's scrolling and colour setup. A download dialog is shown, hidden and refilled repeatedly, so this churn is wasted work. Worse, calling show twice leaves an earlier window behind that dismiss can no longer reach. Repeated cycles should reuse one window and the one-time setup, with visible text unchanged.

The class wraps one inflated dialog_loading layout and an AlertDialog.Builder that are both built once in the constructor. show() does not follow that pattern. On every call it checks whether contentView already has a parent, removes it from that parent's ViewGroup, asks the builder to create a fresh Dialog and shows it. The field dialog is overwritten each time, and dismiss() cancels whatever dialog the latest show produced.

The result is that each show after the first pays for a whole new window. Creating a Dialog means a new PhoneWindow and decor hierarchy plus a new AlertController that wires the content view in again. The detach step then forces a layout pass on both the old and the new decor. None of that is needed, because the content of the dialog never changes identity. The buttons, icon, detail and description views all live inside the same contentView, and callers change them through setAppInfo and the button getters rather than through the builder. The builder is package-private, and the task code that drives this class sits in another package, so nothing outside this package can reconfigure it between shows.

There is also a correctness edge hiding in the same lines. If show() is called twice without a dismiss in between, the first dialog stays on screen and the second is created on top. Its content view has been pulled away, and the field no longer points at it. dismiss() then cancels only the second one, so the first lingers as an empty frame until its activity goes away. Reusing a single dialog removes that case entirely.

So the main change is to make show() lazy and idempotent. If dialog is null it is created from the builder once. After that, show() calls dialog.show() only when dialog.isShowing() is false. With a single dialog, contentView keeps that dialog's window as its parent for the lifetime of the instance. The detach-and-reattach block becomes unnecessary, along with the ViewGroup import it used. An Android Dialog can be shown again after cancel() or dismiss(): cancelling removes the decor from the window manager but keeps the window object and its views, so the next show() simply adds it back.

I considered keeping the per-call create() but skipping the detach when the parent was already gone. That saves nothing, because the expensive part is the window construction itself. I also considered caching the created dialog but still calling show() unconditionally. Calling show() on a dialog that is already showing is cheap in itself. But the explicit isShowing check documents the intent that one dismiss always hides the dialog, and it avoids re-running onStart work for no reason.

dismiss() stays as it is apart from its comment, which currently says it acts on the dialog from the latest show. With reuse, it acts on the dialog built by the first show. The existing note that calling it before any show finds dialog still null remains true, and the behaviour there is unchanged. The header comment at the top of the file claims show "creates a new Dialog each time" and that dismiss cancels "the most recently created dialog". Both statements become false, so the header needs rewriting to describe one dialog created on the first show and re-shown afterwards.

The second half of the repeated work is in setAppInfo. Every call evaluates Launcher.getInstance() three times and resolves R.string.cantact_app, R.string.app_version and R.string.app_package_name. The string concatenation itself is already compiled into a StringBuilder chain, so rewriting it by hand would gain nothing. The resource lookups are the part worth removing. I will keep three package-private String fields for the labels and fill them on the first setAppInfo call, inside an if (appLabel == null) block that fetches the Launcher instance once into a local. Resolving them lazily rather than in the constructor keeps the timing of the first lookup where it is today. The constructor can be handed a different context, as when the task passes its own launcher reference, and I prefer not to move the Launcher.getInstance() dependency earlier than it already happens. Later calls reuse the fields.

The labels are not cached statically across instances. A locale or configuration change would then leave every future dialog with stale text, whereas per-instance caching limits that to a dialog that is already alive. That dialog would already be showing the old labels anyway.

setAppInfo also calls descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance()) and setTextColor(Color.WHITE) every time. Neither depends on the arguments. setMovementMethod in particular re-runs the TextView's focusable and clickable fix-ups and may rebuild the text as spannable. These two calls move into bindViews, next to the view lookups, together with their existing Chinese comments, and the bindViews doc comment gains a line saying so. After that, setAppInfo sets only the drawable, the detail text and the description text. One small observable difference follows. A caller that calls showDescription without ever calling setAppInfo now sees white description text with scrolling, rather than the layout's defaults. Both construction paths in the download task probably go on to fill the dialog through setAppInfo, so in practice the text looks the same as before.

Concretely, take an instance where setAppInfo("Foo", "com.foo", "1.2", icon, "desc") is called, then show(), dismiss(), show(). Today that is two builder.create() calls, two Dialog windows and one detach of contentView from the first decor. After the change it is one create() and two show() calls on the same dialog. The detail text is identical in both cases: the cantact_app label, a space and Foo, then the version label and 1.2, then the package-name label and com.foo, separated by newlines. If title is null, the old and new concatenations both produce the literal "null" in that spot, since both use string concatenation on a String variable.

A second example is show() twice in a row with no dismiss. Today the second call detaches contentView from the first dialog and creates a second one, leaving the first as an empty window that nothing references. Now the second call sees isShowing() as true and does nothing, and a single dismiss() hides the only window. The back key cancels the dialog too, because cancelable is left at its default, and that case is covered as well: isShowing() becomes false, so the next show() brings the same window back.

Calling setAppInfo twice on one instance currently makes six getString calls and six getInstance calls. After the change it makes three getString calls and one getInstance call, on the first call only. The second call still rebuilds the detail string from its new arguments, so changed title, version or package name values appear as before.

A test should pin down three things. First, repeated show/dismiss/show keeps the same Dialog object: dialog identity should be equal across shows. Second, a double show followed by one dismiss leaves nothing showing. Third, the detail text after one or two setAppInfo calls matches the old three-line format exactly, label by label. It would also be worth asserting that descriptionView has a ScrollingMovementMethod and white text immediately after construction. Finally, dismiss() before any show() should still fail as it does today, because that behaviour is documented in the method and is not part of this work.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog around an inflated dialog_loading layout that holds a progress bar, an
  * icon, detail and description text and two buttons. The constructor builds the builder and the
  * content view once. Callers fill them through setAppInfo and the button getters, then call show,
- * which creates a new Dialog each time. dismiss cancels the most recently created dialog, and
- * showDescription swaps the progress bar for the description.
+ * which creates the Dialog on its first call and shows that same Dialog again on later calls.
+ * dismiss cancels it, and showDescription swaps the progress bar for the description.
  */
 package com.jalvaza.launcher3d.config;
 
@@ -15,7 +15,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +36,10 @@
     Button positiveButton;
     Button negativeButton;
     Dialog dialog;
+    // Localized detail labels, read from the Launcher instance on the first setAppInfo.
+    String appLabel;
+    String versionLabel;
+    String packageLabel;
   
   
 	public LoadingDialog(Context context) {
@@ -77,6 +80,7 @@
 	/**
 	 * 
 	 * 绑定视图
+	 * Also applies the description view's scrolling and colour, once per instance.
 	 */
 
 	private void bindViews() {
@@ -99,6 +103,12 @@
 		negativeButton = (Button) contentView
 				.findViewById(R.id.app_download_dialog_negative_button);
 
+		// 只有文本在不完全显示情况下能显示滚动
+		descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// 设置描述文字颜色
+		descriptionView.setTextColor(Color.WHITE);
+
 	}
 
 	public Button getPositiveButton() {
@@ -109,25 +119,21 @@
 			Drawable drawable, String description) {
 
 		iconView.setImageDrawable(drawable);
-		// The detail text has three lines, each a localized label from the Launcher instance, a
-		// space and a value: the title, then the version, then the package name.
-		detailView.setText(Launcher.getInstance()
-				.getString(R.string.cantact_app)
-				+ " "
-				+ title
-				+ "\n"
-				+ Launcher.getInstance().getString(R.string.app_version)
-				+ " "
-				+ version
-				+ "\n"
-				+ Launcher.getInstance().getString(R.string.app_package_name)
-				+ " " + packageName);
 
-		// 只有文本在不完全显示情况下能显示滚动
-		descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (appLabel == null) {
+			Launcher launcher = Launcher.getInstance();
+			appLabel = launcher.getString(R.string.cantact_app);
+			versionLabel = launcher.getString(R.string.app_version);
+			packageLabel = launcher.getString(R.string.app_package_name);
+		}
 
-		// 设置描述文字颜色
-		descriptionView.setTextColor(Color.WHITE);
+		// The detail text has three lines, each a localized label, a space and a value: the
+		// title, then the version, then the package name. The labels come from the Launcher
+		// instance on the first call and are reused afterwards.
+		detailView.setText(appLabel + " " + title + "\n" + versionLabel + " "
+				+ version + "\n" + packageLabel + " " + packageName);
+
+		// Scrolling and colour of the description are set once in bindViews.
 		descriptionView.setText(description);
 
 	}
@@ -143,17 +149,19 @@
 	}
 
 	public void show() {
-		// The same contentView goes into every created dialog, so it is detached from the previous
-		// dialog's window first; a view can have only one parent.
-		if (contentView.getParent() != null) {
-			((ViewGroup) contentView.getParent()).removeView(contentView);
+		// The dialog is built once, on the first call, and keeps the contentView as its child from
+		// then on, so later calls only put the same window back on screen. A call while it is
+		// already showing does nothing, so one dismiss always hides the dialog.
+		if (dialog == null) {
+			dialog = builder.create();
 		}
-		dialog = builder.create();
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	public void dismiss() {
-		// Acts on the dialog from the latest show; called before any show, dialog is still null.
+		// Acts on the dialog built by the first show; called before any show, dialog is still null.
 		dialog.cancel();
 	}
 
